The start flow test prints each screen it reaches, but the printout leaves out much of what a person sees. An input that is still empty disappears along with its hint, a box or switch never shows whether it is on, and a picture's description is missing. The guide and the home screen are printed only as they open, never after the guide has been paged through or the class has loaded. Please make the printout cover these, keep the text entries it has now, explain the notation, and check the new output with tests.

The printout is the part of this test that a person reads, so I start from what it can express. The walk skips any view that is not visible, appends a bracketed entry for a TextView whose text is not empty, and then goes down into the children. Nothing else produces output. A view that speaks to the user by any means other than its own text is silent, and the reader has no sign that something was passed over.

Empty inputs are the clearest case. An EditText is a TextView, so it enters the same condition, but its getText() has length zero until somebody types, and the hint is never consulted. Take a field with the hint "Phone number" and no text: under the present lines it contributes an empty string. With the new lines it contributes " <Phone number>". Once it holds "abc" it gives " [abc]" both today and afterwards, because text still wins over the hint.

Boxes and switches lose their state in a similar way. A CheckBox with no text of its own, next to a label reading "Terms", gives only " [Terms]" today, whether or not it is ticked. I want " {off} [Terms]" before the tick and " {on} [Terms]" after it. Consent boxes are often built like this, so the screens in this flow probably contain some, though that has to be checked against their layouts.

I test for CompoundButton and not for the wider Checkable interface. CheckBox, RadioButton and the switch widgets all extend CompoundButton, while some ordinary push buttons in widget libraries implement Checkable without a person ever seeing them as something to tick. Marking those as off would put a false statement on the page. The mark is written on its own, before the text entry, so a box that does have text keeps its bracketed entry exactly as it is now.

For pictures I use the content description, and only on an ImageView. Any view can carry a description, but on a container it tends to repeat what the children already say, and the walk would then print the same thing twice. A picture has no other words, so " (Back)" for an image described as "Back" is pure gain. An image with no description stays silent, since there is nothing truthful to print for it.

The different brackets matter. If a hint were printed in square brackets, a reader could not tell a prefilled field from an empty one, which is the very distinction I am adding. So text keeps square brackets, hints get angle brackets, descriptions get round ones and states get braces. The class comment is where somebody reading the output would look, so it explains all four. It also says today that each test prints the screen it reaches, which stops being true once there are tests that only check the notation, so I reword it to speak of the flow.

The second half of the need is timing. The start helper prints immediately after setup(), so every screen is described at the moment it opens. The guide is then moved through its pages by setCurrentItem and its button is clicked, yet the state just before that click is never printed. The home screen has the same problem: the test waits until head_name has text and then prints that one string, while the rest of the loaded screen goes unseen.

Both moments need the same few lines that start has now, so I move them into a small print helper that takes the activity and a phrase for the moment. With an empty phrase the line is the simple class name, a colon and the text, as it is today. With " last page" the guide's line begins "NewGuideActivity last page:", so the two printouts of one screen are easy to tell apart. Taking the name from the activity's own class instead of the screen argument changes nothing, because the activity is built from that class.

I considered asserting on those two later printouts and decided against it. What the guide and the loaded class tab contain depends on layouts and on the server's data, and the server can be a different one from run to run, so fixed strings there would probably be brittle. The existing wait for head_name and the existing output of its text stay in place, and the fuller printout simply follows them.

The notation itself can be pinned exactly, because it depends only on views that a test can build. I put a few widgets in a LinearLayout created from the Robolectric application and compare the complete string. One test follows an empty field with a hint beside a picture, first undescribed and then described, and then fills the field. The other follows an unlabelled box through off and on, gives it a label, and finally hides it. That last step matters: setting the box to GONE must leave only " [Terms]", which shows that the visibility test still comes before the new marks.

Comparing whole strings also fixes order and spacing, which a contains check would miss. Since a view can have only one parent, each test builds its layout once and then changes the widgets in place, reading the text again after every step. For that I add a form of visibleText that returns the string, and print uses the same form, so the tests exercise the path that produces the real output.

Two things still need checking. More tests in this class mean that the application is created more than once in the same process, and if it keeps static state, the long flow could in principle notice. It is probably fine, but the whole class should be run together. The other is the README that the class comment points to: if it quotes sample output, that sample may want refreshing, since lines can now hold more entries than before. The text entries themselves keep their form and their relative order.

@@ -6,8 +6,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +37,9 @@
 
 /**
  * The start as a person goes through it: the Application from the manifest, then LaunchActivity.
- * Each test prints the screen it reaches with its visible text (README: how to start the app).
+ * The flow prints each screen it reaches with what a person reads on it (README: how to start the app):
+ * {@code [text]}, {@code <hint>} of a field that is still empty, {@code (description)} of a picture,
+ * and {@code {on}} or {@code {off}} for a box or switch, before its text if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -69,6 +77,7 @@
         for (int page = 1; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page);
         }
+        print(guide, " last page");
         guide.findViewById(R.id.btn).performClick();
         LoginActivity login = start(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
 
@@ -99,24 +108,84 @@
         int child = cn.dortanor.module.classzone.R.id.head_name;
         LoginSteps.await(() -> home.findViewById(child) != null && ((TextView) home.findViewById(child)).getText().length() > 0);
         System.out.println("HomeActivity class tab: " + ((TextView) home.findViewById(child)).getText());
+        print(home, " with its class loaded");
+    }
+
+    @Test
+    public void printedScreenTellsHintsOfEmptyFieldsAndDescriptionsOfPictures() {
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        phone.setHint("Phone number");
+        ImageView back = new ImageView(RuntimeEnvironment.getApplication());
+        LinearLayout screen = screenOf(phone, back);
+        assertEquals(" <Phone number>", visibleText(screen));
+
+        back.setContentDescription("Back");
+        assertEquals(" <Phone number> (Back)", visibleText(screen));
+
+        phone.setText("abc");
+        assertEquals(" [abc] (Back)", visibleText(screen));
+    }
+
+    @Test
+    public void printedScreenTellsWhetherABoxIsOnAndLeavesOutAHiddenOne() {
+        CheckBox agree = new CheckBox(RuntimeEnvironment.getApplication());
+        TextView terms = new TextView(RuntimeEnvironment.getApplication());
+        terms.setText("Terms");
+        LinearLayout screen = screenOf(agree, terms);
+        assertEquals(" {off} [Terms]", visibleText(screen));
+
+        agree.setChecked(true);
+        assertEquals(" {on} [Terms]", visibleText(screen));
+
+        agree.setText("Agree");
+        assertEquals(" {on} [Agree] [Terms]", visibleText(screen));
+
+        agree.setVisibility(View.GONE);
+        assertEquals(" [Terms]", visibleText(screen));
+    }
+
+    /** A screen that holds only these views, in this order. */
+    private static LinearLayout screenOf(View... views) {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            screen.addView(view);
+        }
+        return screen;
     }
 
     /** Starts the screen that the intent names, as the system would, and prints what it shows. */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        print(activity, "");
+        return activity;
+    }
+
+    /** Prints what the screen shows now; the moment follows its name, empty for a screen just started. */
+    private static void print(Activity activity, String moment) {
+        System.out.println(activity.getClass().getSimpleName() + moment + ":"
+                + visibleText(activity.getWindow().getDecorView()));
+    }
+
+    private static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        visibleText(activity.getWindow().getDecorView(), text);
-        System.out.println(screen.getSimpleName() + ":" + text);
-        return activity;
+        visibleText(view, text);
+        return text.toString();
     }
 
     private static void visibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof CompoundButton) {
+            text.append(((CompoundButton) view).isChecked() ? " {on}" : " {off}");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            text.append(" <").append(((TextView) view).getHint()).append('>');
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            text.append(" (").append(view.getContentDescription()).append(')');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
